When the disk check behind a file message recall refuses the recall, the user is told from the background thread that ran the check, while a permitted recall continues on the main thread. UI feedback should not depend on which thread the check used. Both outcomes of the check should reach the user on the main thread, and the rule for when a recall may proceed should be readable in one place. The branch for two message types that merely repeats the default should go too. Which recalls go through, the failure text and the logged error must stay the same.

The handler asks the disk service a question on the IO executor and then does one of two things with the answer. If the answer allows the recall, it posts a Runnable to the main handler and calls handleDefault from there. If it does not, it calls ActivityUtils.showToast directly inside the executor's run method and logs the error message there as well. So the two halves of the same decision end on different threads, and the existing comment in the else branch says as much.

That matters because a toast is UI work. On Android, building a plain Toast on a thread that has no Looper throws, and an executor thread normally has none. Whether ActivityUtils.showToast moves itself to the main thread still has to be checked; it may well do so. Even then, this handler is relying on a courtesy of the helper in one branch while doing the right thing explicitly in the other. I would rather have the handler be correct on its own terms.

The cause is the order of the steps. The code evaluates the response first and posts second, so only the branch that happens to contain the post gets the main thread. Turning that around removes the asymmetry: the executor does the blocking call and nothing else, it posts once with the response in hand, and everything that depends on the response happens after the hop. No later outcome can then be added on the wrong thread by accident.

The smallest alternative is to wrap the toast in a second post inside the else branch. It would work, but it leaves two nearly identical anonymous Runnables nested in a third, with the condition buried between them. Moving the decision into a method of its own, finishRecall, keeps the nested part down to one call and gives the outcome handling a name and a place for a comment about the thread it expects. I considered passing just a boolean across, but the failure side also needs the error message for the log, so the whole response has to travel; it becomes a final local so the inner Runnable can capture it.

The condition itself deserves the same care. Today it reads as success, or else not success with a non-null error whose code equals "13023003". The second isSuccess test adds nothing, because the right-hand side of the or is only reached when the first test is false. I can drop it without changing any result and put the rest in isRecallAllowed. The literal code becomes RECALLABLE_ERROR_CODE, with a comment saying only what the code shows: this error still lets the recall go ahead. I do not know from here what the service means by it, so I will not guess in the comment. It is also worth noting there that the Boolean payload of the response is never consulted, since the signature invites the opposite assumption.

Take a failed response whose error has errorCode "13023003". Under the present lines the first isSuccess is false, the bracketed part is true, a Runnable is posted and handleDefault runs on the main thread. Under the new lines the Runnable is posted first, isRecallAllowed returns true through the error code, and handleDefault runs on the main thread with the same arguments. The recall is the same in both cases.

Now take a failed response with errorCode "1" and errorMsg "denied". At present the condition is false and the toast for R.string.msg_recall_failed is requested on the executor thread, followed by a log entry with "denied". Afterwards the same toast and the same log entry happen in that order, but inside the posted Runnable. If the error is null instead, both versions show the toast and log nothing, because the null test around the log call is kept.

The visible difference for a user is at most that the toast waits its turn in the main queue. The log call moves to the main thread along with it, which is acceptable for a single message on a failure path. I am deliberately leaving one thing alone: if isNameAvailable throws, the exception still leaves the executor's run method as it does now. Turning that into a toast would be a different decision about hiding faults, and it is not needed here.

The tail of handle has a smaller awkwardness. Message types 1 and 6007 have their own branch, yet its body is the same handleDefault call as the final else. A type 1 message therefore reaches the parent handler with identical arguments whether or not that branch exists. Keeping it suggests a distinction that is not there, so the plain else takes over for both.

Some comments have to follow. The header says only the permitted recall is posted back, which stops being the whole story, so it should say that the outcome always is. The comment on handleDefault describes it as a way in for the anonymous Runnable, but finishRecall will be the one calling it, so it should describe the method by what it does. Outside this class, ShieldMenuAction extends the handler and overrides handle, and the recall menu item and plugin construct it without arguments; the signature of handle and the implicit constructor stay put, and everything new is private.

A test should use a fake disk service, an executor it can step and a main handler it can drain. For a refused check, it should assert that no toast is requested until the main queue runs, and that exactly one is requested afterwards with no call to the parent. For success and for "13023003" it should assert one parent call and no toast. A failed response without an error object is the remaining case to pin: a toast, and no log entry.

@@ -1,9 +1,9 @@
 /*
  * Recalls a chat message, first checking with the disk service for three message types that carry
  * a dentry id in their custom-content extension. For those types the check runs on the IO
- * executor. On success, or on one specific error code, the recall is posted back to the main
- * thread and handed to the parent handler; otherwise a recall-failed toast is shown. All other
- * message types go straight to the parent handler.
+ * executor and its outcome is always posted back to the main thread. There, on success or on one
+ * specific error code, the recall is handed to the parent handler; otherwise a recall-failed
+ * toast is shown. All other message types go straight to the parent handler.
  */
 package taurus;
 
@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class RecallMenuHandler extends RecallMenuHandler2{
+    // The one error code of the disk check that still lets the recall go ahead.
+    private static final String RECALLABLE_ERROR_CODE = "13023003";
+
     @Override
     public void handle(final Context context, final Conversation conversation, final Message message, final long mode, final ChatMenuParams params, final MenuItem2 item) {
         // Stays -1 when the message has no content, which sends it down the default path.
@@ -38,32 +41,21 @@
                 ThreadPool.getInstance().getIoExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        SignResponse<Boolean> response = diskService.isNameAvailable("im", conversation.conversationId(), dentryId);
-                        if (response.isSuccess()
-                                || (!response.isSuccess() && response.getError() != null && "13023003".equals(response.getError().errorCode))) {
-                            ThreadPool.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleDefault(context, conversation, message, mode, params, item);
-                                }
-                            });
-                        } else {
-                            // Runs on the IO executor thread, and the parent handler is not called
-                            // in this case.
-                            ActivityUtils.showToast(R.string.msg_recall_failed);
-                            if(response.getError() != null){
-                                DebugLogger.logError("ModularMenuRecallHandler", response.getError().errorMsg);
+                        final SignResponse<Boolean> response = diskService.isNameAvailable("im", conversation.conversationId(), dentryId);
+                        // Post before looking at the response, so that both outcomes are
+                        // handled on the main thread.
+                        ThreadPool.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRecall(context, conversation, message, mode, params, item, response);
                             }
-                        }
+                        });
                     }
                 });
             } else {
                 ActivityUtils.showToast(R.string.msg_recall_failed);
             }
 
-        } else if (messageType == 1
-                || messageType == 6007) {
-            handleDefault(context, conversation, message, mode, params, item);
         } else {
             handleDefault(context, conversation, message, mode, params, item);
         }
@@ -71,7 +63,32 @@
 
 
     /**
-     * Gives the anonymous Runnable a way to invoke the inherited handle method.
+     * Hands the message to the parent handler when the disk check allows the recall. Otherwise it
+     * shows the recall-failed toast, logs the error if there is one, and does not call the parent
+     * handler. Must run on the main thread.
+     */
+    private void finishRecall(Context context, Conversation conversation, Message message, long mode, ChatMenuParams params, MenuItem2 item, SignResponse<Boolean> response) {
+        if (isRecallAllowed(response)) {
+            handleDefault(context, conversation, message, mode, params, item);
+        } else {
+            ActivityUtils.showToast(R.string.msg_recall_failed);
+            if (response.getError() != null) {
+                DebugLogger.logError("ModularMenuRecallHandler", response.getError().errorMsg);
+            }
+        }
+    }
+
+    /**
+     * A successful response allows the recall, and so does a failed one that carries
+     * RECALLABLE_ERROR_CODE. The Boolean result of the response is not consulted.
+     */
+    private static boolean isRecallAllowed(SignResponse<Boolean> response) {
+        return response.isSuccess()
+                || (response.getError() != null && RECALLABLE_ERROR_CODE.equals(response.getError().errorCode));
+    }
+
+    /**
+     * Invokes the inherited handle method, which carries out the recall itself.
      */
     private void handleDefault(Context context, Conversation conversation, Message message, long mode, ChatMenuParams params, MenuItem2 item) {
         super.handle(context, conversation, message, mode, params, item);
